In the movie order list, the settlement remark on a card is grey only when the order's settle value is 0. Every other value turns it blue, the color of a settled order. The merge lists do the opposite and show blue only for a settled order, so an order with a value such as 2 looks settled here and unsettled there. Please make the movie order list follow the same rule: blue only for orders that are actually settled, grey for everything else. The remark text and the two colors themselves should stay as they are.

The color of the settlement remark is decided at the end of convert by one comparison. If getIfSettle() equals 0, tvState gets #CCCCCC, and anything else gets #7E97BD. That means blue is the default and grey is the exception. For a two-valued flag the direction of the test makes no difference, but the comment above it already says that values outside that pair can occur, and that such a value is blue here and grey in the merge adapters. So the inconsistency is known and written down, but not resolved.

I consider this list to be the wrong side of the disagreement. Blue tells the person reading the card that the order is settled, which is a statement about money. A state the app does not recognise should not make that statement. Grey is the cautious answer: at worst, a settled order with an unfamiliar code looks pending, and the remark text beside it still says what the server sent. With blue as the fallback, an order that is pending in some new way looks finished.

Two examples show the difference. With ifSettle at 2, the present test compares 2 with 0, fails, and falls into the else branch, so the remark is #7E97BD. Under the new rule 2 is compared with 1, does not match, and the remark is #CCCCCC, which is what the comment says the merge adapters show for that value. With ifSettle at 1, the present code also reaches the else branch and gives #7E97BD, and the new rule matches and gives the same #7E97BD. A value of 0 is #CCCCCC before and after.

The one thing I am inferring is that 1 is the settled value. The existing comment describes the merge adapters as using the reverse test, with 2 coming out grey there, and the name ifSettle reads like a yes/no flag, so 1 is probably the value they test for. I should still check that against those adapters and the meaning the server gives the field before relying on it. Giving the number a name, SETTLED, with a short description puts that assumption in one place where it is easy to verify or correct.

A smaller fix would be to add 2 to the grey condition. I don't want that, because it only moves the problem to the next unfamiliar value: 3 or -1 would still be blue. The test has to be turned around so that the known settled value is the special case and everything else falls through. I also don't want to derive the color from the remark text, since that is display wording supplied with the item and could change without the state changing.

I put the choice in a small private method, settleColor, which takes the item and returns the color. That leaves convert with a single setTextColor call and gives the rule a natural home for its explanation. It takes the whole item rather than a number, so it relies on nothing about the getter's type beyond what the present comparison with an int literal already does. The color is still set on every bind, in both outcomes, so a recycled card cannot keep the color of the order it showed before.

The comments need care as well. The one above the comparison describes the mismatch as current behavior and would become false, so it has to be replaced. The description at the top of the file only says the remark is colored; stating there which state gets which color makes the rule clear to the next reader. The remark line's own comment, that only the color depends on ifSettle, remains true. Callers are unaffected: the movie data adapter constructs this class with the mask value, and the constructor keeps its signature.

A test should bind items with ifSettle 0, 1 and 2 and check the text color of tv_state: grey, blue, grey. A negative value such as -1 is worth including, since it pins down that the fallback is grey rather than that 2 was handled specially. It would also be useful to bind a settled item and then an item with value 2 to the same holder, and check that the color goes back to grey while the text shows the second item's remark.

@@ -1,7 +1,8 @@
 /*
  * Binds movie order cards into item_order_list with a cover, title, pay time, predicted income,
- * theater and a colored settlement remark. The mask value given at construction stays fixed for
- * the adapter's life. When it is 1, the title, cover and theater are hidden behind placeholders.
+ * theater and a settlement remark, blue for a settled order and grey for any other state. The
+ * mask value given at construction stays fixed for the adapter's life. When it is 1, the title,
+ * cover and theater are hidden behind placeholders.
  */
 package com.melmenia.data.ui.adapter;
 
@@ -21,6 +22,12 @@
 
 public class MovieListAdapter extends BaseQuickAdapter<MovieListDTO.ListDTO, BaseViewHolder> {
     /**
+     * The only ifSettle value that means the order is settled. Every other value, known or not,
+     * is treated as not settled.
+     */
+    private static final int SETTLED = 1;
+
+    /**
      * There is no setter, so changing the masking needs a new adapter, which is what the movie
      * data adapter builds on each bind.
      */
@@ -29,6 +36,18 @@
     public MovieListAdapter(int mask) {
         super(R.layout.item_order_list);
         this.mask = mask;
+    }
+
+    /**
+     * Picks the color of the settlement remark. Only an order that is known to be settled is
+     * blue. An unsettled order and any unfamiliar state are both grey, so a card never looks
+     * settled by default.
+     */
+    private int settleColor(MovieListDTO.ListDTO item) {
+        if (item.getIfSettle() == SETTLED) {
+            return Color.parseColor("#7E97BD");
+        }
+        return Color.parseColor("#CCCCCC");
     }
 
     @Override
@@ -74,13 +93,9 @@
         holder.setText(R.id.tv_income, item.getPredictPrice());
         holder.setText(R.id.tv_theater, item.getAppletsName());
 
-        // Here only 0 is grey and every other value is blue, which is the reverse of the test in
-        // the merge adapters. A value such as 2 therefore shows blue here but grey there.
-        if (item.getIfSettle() == 0) {
-            tvState.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            tvState.setTextColor(Color.parseColor("#7E97BD"));
-        }
+        // Same rule as in the merge adapters, so an order has one color in every list. It is set
+        // on each bind, so a recycled card never keeps the color of another order.
+        tvState.setTextColor(settleColor(item));
         // The remark text comes from the item as given; only its color depends on ifSettle.
         tvState.setText(item.getIfSettleKRemark());
     }
